On the shop features screen, the confirm button accepts the same feature label in more than one of the three rows. A shop can then save what is really one feature two or three times. Saving should be refused when two filled-in labels are the same apart from surrounding spaces, with a message naming the repeated label so the merchant knows which one to correct.

The only check on the labels in onViewClicked is the count of empty ones. When the count is 3 the merchant gets a toast and the method returns; in every other case it goes straight to saveConfig, which posts the flag and the labels. Nothing compares one label with another, so the same text in two rows counts as two filled labels and passes.

Take the labels "免费停车", "免费停车 " with a trailing space, and "". Under the present lines the count is 1, so the save goes ahead with what a reader sees as the same feature twice. With the new check, the second label trims to text already met, so the method shows a toast naming 免费停车 and returns before saveConfig. For "免费停车", "WiFi" and null, the count is also 1, no label repeats, and the save proceeds as it does today.

I want the check in onViewClicked, after the all-empty check, because that method already decides whether the input is fit to save and already answers with a toast and an early return. Putting it into saveConfig would mix validation with the request. Reacting while the merchant types would probably mean working in the adapter, and it would complain about half-finished text. A small private method that returns the repeated label, or null, keeps the click handler short and supplies the text for the message. With three short rows, a plain list of the labels met so far is enough to compare against.

Empty rows must not count as repeats of each other, since leaving one or two rows blank is allowed, so null and "" are skipped. A label made only of spaces is not empty to TextUtils.isEmpty and gets past the present count; I skip it in the comparison too, so two such rows are not reported as a repeat with a blank name in the message. Whether they should count as empty is a separate question, and I leave that alone. The trimming serves the comparison only: the beans are not written to, so the labels go out exactly as entered. Letter case stays significant, so "WiFi" and "wifi" are still two labels. One consequence to accept is that a shop whose stored labels already repeat has to correct them before it can save anything from here, even a change to the share flag alone; the named label in the message makes that easy to do.

The class comment says that only the all-empty case is refused, and the comment above the count check says that the save proceeds for a count of 2. Both need to mention the new condition. A test should pin down that two equal labels block the save, that a difference only in surrounding spaces blocks it as well, that two empty rows beside one filled row still save, and that three empty rows still give the existing message rather than the new one.

@@ -2,7 +2,8 @@
  * Screen for editing three feature labels and an on/off share flag. initData sets up the title
  * bar, the switch and a list of three empty HuiCardBean rows shown by the adapter, then queryData
  * fetches the stored values into those rows and the switch. onViewClicked, bound to the confirm
- * button, refuses to save when every label is empty; otherwise saveConfig posts the flag and
+ * button, refuses to save when every label is empty or when two filled labels are the same apart
+ * from surrounding whitespace; otherwise saveConfig posts the flag and
  * labels and closes the screen once the server answers. mOpen and mList are the state shared by
  * the switch, the adapter and both requests.
  */
@@ -109,13 +110,36 @@
             if (TextUtils.isEmpty(item.name))
                 count ++;
         }
-        // Only the all-empty case is blocked; for example, labels null, "" and "x" give a count of
-        // 2, and the save proceeds.
+        // Only the all-empty case is blocked here; for example, labels null, "" and "x" give a
+        // count of 2 and go on to the repeat check.
         if (3 == count){
             showToast("请至少设置一个特色标签");
             return;
         }
+        String repeated = findRepeatedLabel();
+        if (null != repeated){
+            showToast("特色标签“" + repeated + "”重复，请修改");
+            return;
+        }
         saveConfig();
+    }
+
+    /**
+     * Returns the first label that repeats an earlier row, or null when all filled labels differ.
+     * Labels are trimmed for the comparison only; the beans keep the text as entered.
+     */
+    private String findRepeatedLabel(){
+        List<String> labels = new ArrayList<>();
+        for (HuiCardBean item : mList){
+            String label = null == item.name ? "" : item.name.trim();
+            // Several rows may be left blank, so blank labels never count as repeats.
+            if (TextUtils.isEmpty(label))
+                continue;
+            if (labels.contains(label))
+                return label;
+            labels.add(label);
+        }
+        return null;
     }
 
     private void queryData(){
